The password hints on the sign-up screen do not follow what the user types. The repeat field only ever warns about length. As soon as it reaches eight characters every hint goes away, even when it differs from the password. A mismatch is reported only after tapping register. Changing the password later never rechecks the repeat. A rule message left on the password field by a failed tap also stays after the user fixes the password.

The repeat field should warn about a mismatch as the user types, in either field. A stale rule message should disappear once the password is edited.

Today the two text watchers split the work oddly. `phoneWatcher` sits on the password field, and its only job is to pass the current text to `passwordRules.updateRules`. `passwordWatcher` sits on the re-password field. It reads `rePasswordField.length()` and sets the `password_min_character` helper on `rePasswordLayout` for lengths 1 to 7. For any other length it calls `setHelperTextEnabled(false)`. Nothing compares the two passwords until `registerUser` runs on a tap. That method trims both values and, in the last `else if`, sets `repassword_warn_msg` on `rePasswordLayout` when they differ.

This causes three visible gaps. First, once the repeat is eight characters or longer the hint goes away whether or not it matches, so the user gets no warning while typing a wrong repeat. Second, any later keystroke in the repeat wipes the mismatch message that `registerUser` set, even when the repeat is still wrong. Third, the password field's own watcher never looks at the repeat. If the user types a matching repeat and then changes the password, the pair no longer matches and nothing says so.

Here is a concrete case. Take the password "Sifre1234" and the repeat "Sifre123". The repeat is eight characters, so `passwordWatcher` takes the else branch and disables the helper. The user sees a clean form and learns of the mismatch only after tapping. Under the new lines the same input shows `repassword_warn_msg` on the repeat right away. If the repeat becomes "Sifre1234", the hint goes away. If the password then becomes "Sifre12345", the password watcher rechecks the repeat, which is non-empty and differs, so the mismatch message returns.

There is a related stale message on the password field. When a tap fails a rule check, `registerUser` sets `psword_min_char`, `psword_letter_char`, `psword_number_char` or `psword_turkish_char` on `passwordLayout`. Nothing in the password field's watcher ever clears it. For example, the user taps with "abc", sees the minimum length message, and then types "abc12345". The message still claims the password is too short, while the rule panel refreshed by `updateRules` already shows every rule met. The message describes the password as it was at the last tap. Once the text changes, the panel carries the live state, so the right fix is to turn the helper off on the first edit. The same holds for the literal "Lütfen şifreni girin" prompt from the empty-password branch. As soon as the user types something, the prompt has done its job.

I want the choice of re-password hint in one place, because both watchers now need it. I will add a method on the fragment, `updateRePasswordHint`, that reads both fields and decides. If the repeat's length is 1 to 7, it shows the length hint, exactly as today and with the same bounds. If the repeat is longer but its trimmed value differs from the trimmed password, it shows the mismatch message. Otherwise, meaning the repeat is empty or the two match, it disables the helper. `passwordWatcher` shrinks to a single call to this method. `phoneWatcher` calls it after updating the rules and clearing the password helper.

I considered keeping the comparison inside `passwordWatcher` and adding a separate, smaller check to `phoneWatcher`. That would mean two copies of the same rule that could drift apart. I also considered making `registerUser` the single source of truth by calling it from the watchers. That is wrong, because `registerUser` sends analytics events on every failure and fires the network request on success. A keystroke must never do either.

The comparison must match what `registerUser` does, or the live hint and the tap would disagree. `registerUser` trims both values before `password.equals(rePassword)`, so the new method trims too. Take a repeat of "Sifre1234 " with a trailing space. Its length is 10, so it passes the length branch. Trimmed, it equals "Sifre1234", so no hint appears, and a tap would also pass the equality check. The length test keeps reading `rePasswordField.length()` untrimmed, as the present watcher does, so the 1-to-7 window behaves exactly as before.

The mismatch text uses `getStringResource(activity, R.string.repassword_warn_msg)`, the same call `registerUser` makes for that helper, so both paths resolve the resource the same way. The length hint keeps the fragment's `getString`, as the current watcher uses. I name the local values `typedPassword` and `typedRePassword` so they do not shadow the `password` field. `registerCallback` reads that field, and it must keep holding the value submitted on the last tap.

There is one edge case to watch in the password watcher. If the repeat is empty, the empty-password branch of `registerUser` may have left the "Lütfen tekrar şifreni girin" prompt on it. Rechecking an empty repeat would take the disable branch and erase that prompt just because the user typed in the other field. So `phoneWatcher` only calls `updateRePasswordHint` when `rePasswordField.length() > 0`. Inside the re-password watcher itself, an empty field still disables the helper as it does today, because the user emptied it on purpose.

Clearing uses `setHelperTextEnabled(false)` rather than an empty string, because that is how the present watcher clears `rePasswordLayout`. The code already relies on a later `setHelperText` with real text bringing the helper back. The current watcher sets the length hint after earlier disables, and `registerUser` sets rule messages on layouts that may have been disabled. Using the same idiom for `passwordLayout` keeps one pattern in the file.

Ordering inside `onViewCreated` needs no change for correctness. Both watchers are added after `passwordField`, `rePasswordField` and the layouts are found, and they only run on later text changes. `rePasswordLayout` is reassigned further down to the view with id `text_field_re_pass`. Since the new method reads the field at call time, like the old watcher, it uses whichever view the field holds when the user types, which is the reassigned one. The comments above the two `addTextChangedListener` calls describe what each watcher manages. I will update them so they say the password watcher also drops the stale rule message and rechecks the repeat, and the re-password watcher keeps a length and match hint. The Javadoc of `passwordWatcher` and the comment about disabling clearing a mismatch message need the same correction. The comment on clearing a mismatch message becomes false in its old form, because clearing now happens only when the values agree or the repeat is empty.

Nothing changes for the tap path itself. The order of checks in `registerUser`, the helper texts it sets, the analytics events and their messages, the construction of `phoneNumber` and the request all stay as they are. In the mismatch branch I only add a comment saying the live hint shows the same text while typing, so a reader knows why the two agree. The test that fills "5551112233" and "Sifre1234" twice and calls `registerUser` still passes every check and sends the request. Its watchers now run on `setText` too, ending with no hint on the repeat because the two values match. `getStringResource` keeps its signature, so the change-password screen's use of it is untouched.

A test should pin down the transitions. A repeat of 5 characters shows `password_min_character`. An 8-character repeat that differs shows `repassword_warn_msg`. An equal repeat shows no helper. Changing the password after a matching repeat brings back the mismatch message. Editing the password after a failed rule tap leaves `passwordLayout` without helper text. Editing the password while the repeat is empty keeps the repeat's prompt.

@@ -275,6 +275,8 @@
                         passwordLayout.setHelperText(getStringResource(activity, R.string.psword_turkish_char));
                         ObsalioEventManager.sendRegisterUserEvent(phoneNumber, "failure", "", false, getString(R.string.psword_turkish_char));
                     } else if (!password.equals(rePassword)) {
+                        // updateRePasswordHint shows the same message while typing; the tap sets
+                        // it again so it is present even if no watcher has run yet.
                         rePasswordLayout.setHelperText(getStringResource(activity, R.string.repassword_warn_msg));
                         ObsalioEventManager.sendRegisterUserEvent(phoneNumber, "failure", "", false, getString(R.string.repassword_warn_msg));
                     } else {
@@ -330,6 +332,38 @@
         return matcher.matches();
     }
 
+    /**
+     * Chooses the re-password hint from both fields. Lengths 1 to 7 of the repeat show the minimum
+     * length hint; 8 or more show the mismatch message while the trimmed repeat differs from the
+     * trimmed password, the same comparison registerUser makes; an empty or matching repeat shows
+     * no hint.
+     */
+    public void updateRePasswordHint()
+    {
+        // The length is read from the re-password field as typed, spaces included.
+        int rePasswordLength = rePasswordField.length();
+
+        if (rePasswordLength > 0 && rePasswordLength < 8)
+        {
+            rePasswordLayout.setHelperText(getString(R.string.password_min_character));
+            return;
+        }
+
+        String typedPassword = passwordField.getEditableText().toString().trim();
+        String typedRePassword = rePasswordField.getEditableText().toString().trim();
+
+        if (rePasswordLength > 0 && !typedPassword.equals(typedRePassword))
+        {
+            // Same message registerUser shows for a mismatch, so the live hint and the tap agree.
+            rePasswordLayout.setHelperText(getStringResource(activity, R.string.repassword_warn_msg));
+        } else
+        {
+            // Turning helper text off clears a mismatch message once the two values agree or the
+            // repeat is emptied.
+            rePasswordLayout.setHelperTextEnabled(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -350,10 +384,11 @@
         rePasswordField = v.findViewById(R.id.et_re_password);
         backButton = v.findViewById(R.id.img_back);
 
-        // phoneWatcher is attached to the password field and refreshes the rule panel on every
-        // edit.
+        // phoneWatcher is attached to the password field; on every edit it refreshes the rule
+        // panel, drops the rule message left by registerUser and rechecks a typed repeat.
         passwordField.addTextChangedListener(phoneWatcher);
-        // passwordWatcher is attached to the re-password field and manages its length hint.
+        // passwordWatcher is attached to the re-password field and keeps its length and match
+        // hint current.
         rePasswordField.addTextChangedListener(passwordWatcher);
 
         // The rule panel starts hidden until the password field first gains focus.
@@ -468,12 +503,23 @@
         {
             // Passes the full current password text to the rule panel after each change.
             passwordRules.updateRules(s.toString());
+
+            // A rule message set by registerUser describes the password as it was at the last
+            // tap; once the password changes the rule panel shows the live state instead.
+            passwordLayout.setHelperTextEnabled(false);
+
+            // A repeat that is already typed may now match or stop matching, so its hint is
+            // chosen again. An empty repeat keeps whatever prompt it has.
+            if (rePasswordField.length() > 0)
+            {
+                updateRePasswordHint();
+            }
         }
     };
 
     /**
      * Attached to the re-password field; it shows a minimum length hint while that field's input
-     * is partly typed.
+     * is partly typed and a mismatch hint once it is long enough but differs from the password.
      */
     public TextWatcher passwordWatcher = new TextWatcher()
     {
@@ -492,21 +538,10 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Reads the length of the re-password field itself, which is the field this watcher is
-            // attached to.
-            int rePasswordLength = rePasswordField.length();
-            // Lengths 1 to 7 show the hint; for example, 5 characters show it, while 0 or 8 or
-            // more disable it.
-            if (rePasswordLength > 0 && rePasswordLength < 8)
-            {
-                rePasswordLayout.setHelperText(getString(R.string.password_min_character));
-
-            } else
-            {
-                // Turning helper text off also clears any mismatch message that registerUser set
-                // on this layout.
-                rePasswordLayout.setHelperTextEnabled(false);
-            }
+            // The hint depends on both fields, so the choice is shared with the password watcher;
+            // for example, 5 characters show the length hint, while 8 or more that differ from
+            // the password show the mismatch message.
+            updateRePasswordHint();
         }
     };
 }
